The rating list on the feed detail page does not follow the reader's text size properly. When the size changes while the page is open, the summaries already on screen keep their old size until the feed is bound again. The small labels above them always stay at 11sp, so they look lost beside enlarged text.

Make the whole rating list follow the setting, both when it is bound and when rows on screen are resized. Labels should grow by the same step as the summaries but never drop below 11sp. At the default size, the page must look as it does today.

The rating rows get their text size in two separate places, and the two do not agree on which view they are sizing. When a row is built, `getView` sets `textSummary` to the current delta plus 16 and `textContent` to a plain 11. When `updateTextSize` runs, it goes over the children of `adapterLayout`, searches each one for `R.id.footer_text`, and sets that view to the delta plus 16.

Those two places never meet. `textSummary` is a property of the row binding, so it comes from a view id of its own, and a view called `footer_text` would appear under a different property name. Whatever `footer_text` belongs to, it is not the view that `getView` fills with the summary. The safe call then hides the mismatch: `findViewById` returns null, the assignment is skipped, and nothing signals that the rating text was left alone.

The one call I can point to, inside `bindToContent`, does not help either. It runs before the new adapter is assigned, so even with the right view id it would resize rows that are about to be superseded. The fresh rows read the current size in `getView` anyway, which makes that call redundant. The method is public, so its real use is probably a page that calls it when the reader changes the size setting, and that is exactly the case where it does nothing for these rows.

A concrete run shows the gap. Say the delta is 2 when the feed is bound: the summary is 18sp and the label is 11sp. The reader then moves to a delta of 4 with the page still open, and `updateTextSize` is called. Under the present lines the summary stays at 18sp until another bind builds the rows again. Under the new lines the same call takes the summary to 20sp and the label to 15sp at once.

The label is the second half of the problem. At a delta of 0 the pair is 16sp over 11sp, which reads as a small caption above body text. At a delta of 6 it becomes 22sp over 11sp, so the caption is half the size of what it describes. Someone who picks a large size does so because small text is hard to read, and the label is the smallest text in the row.

I add the same delta to the label that the summary gets, so the 5sp difference between them is kept whenever the text is enlarged. Scaling by a ratio would also work, but the summary already uses an additive step and a second rule would be harder to follow. Going down needs a limit: with a delta of -2, plain addition gives a 9sp label, which is smaller than anything the row shows today. I therefore keep 11sp as the floor, so at -2 the summary is 14sp and the label stays at 11sp, just as now.

To stop the two places from drifting apart again, the size rule should exist once. A small `applyTextSize` function takes a row binding and sets both views, and both `getView` and `updateTextSize` call it. The base sizes 16 and 11 become named constants beside it. The smallest possible fix would be to swap the id in `findViewById`, but that leaves the formula written twice and says nothing about the label.

`updateTextSize` needs a way from a child view to its binding, and the rows already provide one. Each row root carries its `ItemFeedRatingV4TextBinding` in the `R.id.data_binding` tag, which `getView` uses for recycling. I read the same tag with a safe cast, so a child without such a binding is skipped instead of crashing. This relies on `adapterLayout` adding the row roots as direct children. That is probably so, since the present loop also goes over its children, but it deserves a check against that view.

The row code itself is an anonymous `ArrayAdapter` written in the middle of `bindToContent`, with a local `binding` that shadows the holder's own `binding`. Adding more sizing logic there would make it harder to read, so I move it into a named inner class, `RatingPairAdapter`, and call the row binding `row`. Obtaining a row and drawing the label background become two short helpers. The class stays an inner class because the rows read `feed` from the holder, as the anonymous object does.

I considered keeping one adapter for the life of the holder and swapping its contents on each bind. That might save some inflation, but it depends on how `adapterLayout` treats an adapter that it already has, which I would have to establish first. It is also not needed for the text size. A new adapter on every bind, followed by `notifyDataSetChange`, stays as it is.

Two details of `bindToContent` change shape without changing what is shown. The list is visible when the adapter's `count` is above zero, which is the same condition as `items.isNotEmpty()` because the adapter is filled from `feed.ratingPairs`. The early `updateTextSize` call goes away, and the comment on `executePendingBindings` no longer speaks of text sizing. `feed` is assigned at the top of the method, well before the adapter reads it, so the `lateinit` field is safe.

The order inside `getView` shifts slightly. Today the summary text goes in first and its size is set afterwards; I apply the size first and then the text. The summary is passed `Int.MAX_VALUE` as its limit, so I expect no truncation to depend on the size in force. If `setEllipsizedText` does measure the text, it now measures at the right size, which is the better order for a recycled row as well. The spam highlighting still runs after the text is set, and the line spacing multiplier of 1.5 is unchanged.

The rest of the row keeps its values: the accent background with its corner radii, the label padding of 7dp and 4dp, and the 12dp gap under every row but the last. A larger label makes its pill taller, since the padding is fixed around the text, and that is the intended effect. On the import side, `Context` is needed for the adapter's constructor, while `TextView` loses its only use once `findViewById` is gone.

A test should bind a feed with at least two rating pairs at a delta of 0 and expect 16sp and 11sp. It should then raise the delta to 4, call `updateTextSize` without binding again, and expect 20sp and 15sp on every row, with the texts untouched. A delta of -2 should give 14sp and 11sp, which pins the floor. Calling `updateTextSize` before the first bind should do nothing as long as the list has no children, and a feed without pairs should still hide the list.

@@ -4,17 +4,18 @@
  * the data binding, a nine-picture grid, a Compose RatingContent block and an adapter-backed list
  * of rating pairs. The nine-picture part is created lazily and reads the feed id when it is
  * created, so feed must be assigned before ninePicPart is first touched. Long-pressing the
- * container opens the feed detail screen, which also needs feed to have been bound.
+ * container opens the feed detail screen, which also needs feed to have been bound. The rating
+ * rows follow the reader's text size, both when they are bound and through updateTextSize.
  */
 package com.braritro.market.view.feed.reply
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.TextView
 
 import androidx.core.view.children
 import androidx.databinding.DataBindingComponent
@@ -75,69 +76,22 @@
         feed = viewModel.feed
         binding.setFeed(feed)
         ninePicPart.bindToContent(feed.picArray.orEmpty())
-        // Flushing the binding here makes the views reflect the feed before the text sizing and
-        // list setup below.
+        // Flushing the binding here makes the views reflect the feed before the list setup below.
         binding.executePendingBindings()
-        // This runs over the rows the list already holds, before the new adapter is set.
-        updateTextSize()
         binding.composeView.setContent {
             ThemedContent {
                 RatingContent(feed)
             }
         }
 
-        val items = feed.ratingPairs
-        binding.adapterLayout.visibility = if (items.isNotEmpty()) {
+        val ratingAdapter = RatingPairAdapter(context)
+        binding.adapterLayout.visibility = if (ratingAdapter.count > 0) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        // A fresh adapter is built on each bind, and each row shows a pair's first value as a
-        // label above its second value as a summary.
-        binding.adapterLayout.adapter = object : ArrayAdapter<Pair<String, String>>(context, 0, items) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val item = getItem(position)!!
-                val binding = if (convertView != null) {
-                    // A row keeps its binding in the R.id.data_binding tag, so a recycled view
-                    // reuses that binding instead of inflating again.
-                    convertView.getTag(R.id.data_binding) as ItemFeedRatingV4TextBinding
-                } else {
-                    DataBindingUtil.inflate<ItemFeedRatingV4TextBinding>(LayoutInflater.from(context), R.layout.item_feed_rating_v4_text, parent, false)!!
-                }
-                binding.root.setTag(R.id.data_binding, binding)
-                binding.textSummary.setEllipsizedText(
-                    Int.MAX_VALUE,
-                    SpanUtils.buildSpannable(item.second, ThemeManager.get().colorAccent, null)
-                )
-                // With a size delta of 2, for example, the summary is 18sp, while the label below
-                // stays fixed at 11sp.
-                binding.textSummary.textSize = TextSizeManager.currentSize().delta + 16f
-                binding.textSummary.applyText {
-                    feed.spamWords?.let { SpamHighlighter.highlight(this, it) }
-                }
-                binding.textSummary.setLineSpacing(0f, 1.5f)
-
-                binding.textContent.text = item.first
-                binding.textContent.setPadding(dp(7), dp(4), dp(7), dp(4))
-                binding.textContent.textSize = 11f
-                binding.textContent.background = GradientDrawable().apply {
-                    gradientType = GradientDrawable.RECTANGLE
-                    shape = GradientDrawable.RECTANGLE
-                    color = ColorStateList.valueOf(ThemeManager.get().colorAccent)
-                    // Radii go in x,y pairs clockwise from the top-left corner: 4dp top-left,
-                    // square top-right, 8dp bottom-right and 2dp bottom-left.
-                    cornerRadii = floatArrayOf(dpf(4), dpf(4), 0f, 0f, dpf(8), dpf(8), dpf(2), dpf(2))
-                }
-
-                // Every item except the last gets a bottom gap
-                val last = position == count - 1
-                // With three items, positions 0 and 1 get 12dp of bottom padding and position 2
-                // gets none.
-                binding.root.setPadding(binding.root.paddingLeft, binding.root.paddingTop, binding.root.paddingRight,
-                    if (last) 0 else dp(12))
-                return binding.root
-            }
-        }
+        // A fresh adapter is built on each bind.
+        binding.adapterLayout.adapter = ratingAdapter
 
         binding.adapterLayout.notifyDataSetChange()
     }
@@ -147,16 +101,73 @@
     }
 
     /**
-     * Only children that contain a footer_text view are resized; the safe call skips the others.
+     * Resizes the rating rows the list already holds. A row is recognised by the binding in its
+     * R.id.data_binding tag; the safe cast skips any other child.
      */
     fun updateTextSize() {
-        val textSize = TextSizeManager.currentSize()
         for (child in binding.adapterLayout.children) {
-            child.findViewById<TextView>(R.id.footer_text)?.textSize = textSize.delta + 16f
+            (child.getTag(R.id.data_binding) as? ItemFeedRatingV4TextBinding)?.let { applyTextSize(it) }
+        }
+    }
+
+    /**
+     * Shows each rating pair of the bound feed as a row, with the pair's first value as a label
+     * above its second value as a summary.
+     */
+    private inner class RatingPairAdapter(context: Context) :
+        ArrayAdapter<Pair<String, String>>(context, 0, feed.ratingPairs) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val item = getItem(position)!!
+            val row = obtainRow(convertView, parent)
+            applyTextSize(row)
+
+            row.textSummary.setEllipsizedText(
+                Int.MAX_VALUE,
+                SpanUtils.buildSpannable(item.second, ThemeManager.get().colorAccent, null)
+            )
+            row.textSummary.applyText {
+                feed.spamWords?.let { SpamHighlighter.highlight(this, it) }
+            }
+            row.textSummary.setLineSpacing(0f, 1.5f)
+
+            row.textContent.text = item.first
+            row.textContent.setPadding(dp(7), dp(4), dp(7), dp(4))
+            row.textContent.background = createLabelBackground()
+
+            // Every item except the last gets a bottom gap
+            val last = position == count - 1
+            row.root.setPadding(row.root.paddingLeft, row.root.paddingTop, row.root.paddingRight,
+                if (last) 0 else dp(12))
+            return row.root
+        }
+
+        private fun obtainRow(convertView: View?, parent: ViewGroup): ItemFeedRatingV4TextBinding {
+            if (convertView != null) {
+                // A row keeps its binding in the R.id.data_binding tag, so a recycled view reuses
+                // that binding instead of inflating again.
+                return convertView.getTag(R.id.data_binding) as ItemFeedRatingV4TextBinding
+            }
+            val row = DataBindingUtil.inflate<ItemFeedRatingV4TextBinding>(LayoutInflater.from(context), R.layout.item_feed_rating_v4_text, parent, false)!!
+            row.root.setTag(R.id.data_binding, row)
+            return row
+        }
+
+        private fun createLabelBackground(): GradientDrawable = GradientDrawable().apply {
+            gradientType = GradientDrawable.RECTANGLE
+            shape = GradientDrawable.RECTANGLE
+            color = ColorStateList.valueOf(ThemeManager.get().colorAccent)
+            // Radii go in x,y pairs clockwise from the top-left corner: 4dp top-left, square
+            // top-right, 8dp bottom-right and 2dp bottom-left.
+            cornerRadii = floatArrayOf(dpf(4), dpf(4), 0f, 0f, dpf(8), dpf(8), dpf(2), dpf(2))
         }
     }
 
     companion object {
+
+        // Text sizes of a rating row in sp, before the reader's size delta is added.
+        private const val SUMMARY_TEXT_SIZE = 16f
+        private const val LABEL_TEXT_SIZE = 11f
 
         /**
          * Inflates the grid into containerLayout, attaches it through topSpace, and gives it 12dp
@@ -179,5 +190,15 @@
                 setFeedId(holder.feed.id ?: "")
             }
         }
+
+        /**
+         * Sizes both texts of a rating row. With a size delta of 2, for example, the summary is
+         * 18sp and the label 13sp; a negative delta shrinks only the summary.
+         */
+        private fun applyTextSize(row: ItemFeedRatingV4TextBinding) {
+            val delta = TextSizeManager.currentSize().delta
+            row.textSummary.textSize = delta + SUMMARY_TEXT_SIZE
+            row.textContent.textSize = (delta + LABEL_TEXT_SIZE).coerceAtLeast(LABEL_TEXT_SIZE)
+        }
     }
 }
